The underline in PFBottomLineRadioGroup always starts at the checked button's left edge minus its margin, so it looks off-centre under buttons wider than the line. Callers should be able to choose to centre it beneath the checked button, while the current alignment remains the default.

In moveIndicator the target is always view.left minus params.leftMargin, converted to a float. The width of the checked button plays no part in it, so a wide button gets a line that hugs its left side. A caller has no way to influence this, because the calculation has no alternative branch. A button at left 120 with a left margin of 20 gives a target of 100 whether it is 110 or 300 pixels wide.

I add a public Boolean property, lineCentered, which defaults to false, and let moveIndicator choose the target from it. I prefer this to changing the formula outright, since existing screens may be designed around the left alignment. Stretching the line to the button's width would also hide the offset, but it would change the look of the line and not only its position. For the centred case the space taken by the line is lineLength plus strokeWidth, because the round caps add half a stroke at each end. With a button at left 120 and width 200, a lineLength of 100 and a strokeWidth of 10, the target becomes 120 + (200 - 110) / 2 = 165. With lineCentered left at false, the margin of 20 still gives 100.

Setting the property has to move the line for the button that is already checked, so the setter calls moveIndicator with checkedRadioButtonId. It asks for animation, which should also redirect a slide already in progress instead of letting it finish at the old alignment. Before the first layout, laidOut is false and the animated branch is not taken. With nothing checked, moveIndicator returns early, and setting the same value again does nothing.

If the button is narrower than the line, the line overhangs equally on both sides: a button at left 0 and width 80 gives -15 with the same line dimensions, so part of the line may be cut off at the group's edge. Whether the line follows a button whose width changes in a later layout still has to be checked. A test should pin down the default target of 100, the centred target of 165, and the move caused by switching the property after layout.

@@ -45,6 +45,15 @@
 
     // 底线的坐标
     private var indicatorX = 0f
+
+    // 底线是否在选中按钮下方居中,默认靠左对齐
+    var lineCentered = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Animating also redirects a slide that is still heading for the old alignment.
+            moveIndicator(checkedRadioButtonId, true)
+        }
 
     init {
         // A ViewGroup skips onDraw by default, so without this call the line would never be
@@ -125,10 +134,15 @@
         // An id with no matching child, such as -1 when nothing is checked, leaves the line where
         // it is.
         if (null == view) return
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
 
-        // For example, a button at left 120 with a left margin of 20 gives a target of 100.
-        val target = (view.left - params.leftMargin).toFloat()
+        val target = if (lineCentered) {
+            // The round caps make the drawn line strokeWidth longer than lineLength.
+            view.left + (view.width - lineLength - strokeWidth) / 2
+        } else {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            // For example, a button at left 120 with a left margin of 20 gives a target of 100.
+            (view.left - params.leftMargin).toFloat()
+        }
         //绘制游标
         if (animate && laidOut) {
             Log.e("zdzd", "startBottomLineAnim: $target")
